Callers that start from a letter have no way to get its resource id. For lower-case letters they must add an alphabet offset to the id of a by hand. For upper-case letters no formula works at all, because the series jumps at H, M and O. So any code that holds a character needs its own letter-by-letter mapping, which is easy to get wrong.

The class should map a single upper-case or lower-case letter to its id directly. A letter that has no id should be rejected clearly rather than silently giving a wrong number. The existing fields must stay exactly as they are.

Today the class is a flat set of public static int fields, one per letter. The upper-case group covers A through Q and the lower-case group covers a through z. The header comment says there are no methods, and the class comment says the class holds only static fields. Callers reach each value by naming the field. That works when the letter is known when the code is written. It does not help when the letter arrives as a char at run time.

The comments themselves show where that hurts. The lower-case comment invites arithmetic: c is resourceIdLowerA + 2, and at least one caller already does exactly that. The upper-case comment warns that no such arithmetic exists. The run restarts at H, skips two values before M and one before O. So resourceIdUpperA + 12 gives 2131296305, while resourceIdUpperM is 2131296558. Anyone mapping an upper-case char must write a seventeen-way switch themselves. Nothing stops a caller from doing lower-case arithmetic past z either: resourceIdLowerA + 26 is 2131296293, which is quietly resourceIdUpperA.

I want two static lookups, one per group, that take a char and return the id. I keep them separate rather than offering a single entry point, because the groups cover different ranges. A caller usually knows which group it means, and the name then says so.

The fields are public static but not final, so code elsewhere could reassign them. For that reason each lookup builds its array from the fields at call time instead of caching numbers or computing lower-case ids from resourceIdLowerA. Using the offset formula would agree with the fields only as long as nobody touches them. Reading the fields keeps the lookup and the fields in step, whatever happens. The arrays are short, so rebuilding them per call costs little.

Both lookups share one private helper. It subtracts the first letter of the group from the given char and rejects any index below zero or at or past the array length. It throws IllegalArgumentException with a message naming the group and the letter, for example "No upper-case resource id for 'R'". Throwing is better than returning a sentinel. Every int in these ranges looks like a plausible id, so a sentinel could slip through unnoticed.

Some worked cases under the new code:
- forLowerCase('c') reads resourceIdLowerC and returns 2131296269, the same as the existing resourceIdLowerA + 2.
- forUpperCase('M') returns 2131296558, whereas offset arithmetic from A would give 2131296305.
- forUpperCase('R') and forLowerCase('A') both throw. R lies past Q, and 'A' minus 'a' is negative.

No field, name or value changes, so every existing read of a field and the check that resourceIdLowerZ + 1 equals resourceIdUpperA behave as before. The comments do need mending. The header must no longer claim there are no methods, and the class comment must no longer say the class holds only fields. I also point the two group comments at the new lookups, next to the arithmetic they describe.

A test should do four things. It should walk 'A' through 'Q' and 'a' through 'z' and check each lookup against the matching field. It should check forUpperCase at the gap edges L, M, N and O. It should check that the out-of-range neighbours '@', 'R', '`' and '{', and each group's letters passed to the other lookup, all throw IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Holds two groups of named integer identifiers, one per upper-case letter A through Q and one per
- * lower-case letter a through z, as static fields that other code reads directly; there are no
- * methods, instances or call order to respect.
+ * lower-case letter a through z, as static fields that other code reads directly, plus static
+ * lookups that map a letter to its id; there are no instances or call order to respect.
  */
 package app.resources;
 
 /**
- * Declared abstract with only static fields, so it is never instantiated and every field is
+ * Declared abstract with only static members, so it is never instantiated and every field is
  * reached through the class name.
  */
 abstract public class ResourceIds {
@@ -22,7 +22,8 @@
     public static int resourceIdUpperG = 2131296299;
     /**
      * H through L continue consecutively from a separate starting value, then the series skips two
-     * values before M and one before O, so upper-case ids cannot be computed as an offset from A.
+     * values before M and one before O, so upper-case ids cannot be computed as an offset from A;
+     * forUpperCase maps a letter to its id instead.
      */
     public static int resourceIdUpperH = 2131296551;
     public static int resourceIdUpperI = 2131296552;
@@ -38,7 +39,8 @@
     /**
      * Lower-case a through z run consecutively with no gaps and end one below upper-case A, so a
      * letter's id equals resourceIdLowerA plus its alphabet offset; for example, c is
-     * resourceIdLowerA + 2.
+     * resourceIdLowerA + 2. forLowerCase gives the same mapping and rejects letters outside a
+     * through z.
      */
     public static int resourceIdLowerA = 2131296267;
     public static int resourceIdLowerB = 2131296268;
@@ -66,4 +68,42 @@
     public static int resourceIdLowerX = 2131296290;
     public static int resourceIdLowerY = 2131296291;
     public static int resourceIdLowerZ = 2131296292;
+
+    /**
+     * Returns the id of an upper-case letter A through Q, read from its field at call time.
+     *
+     * @throws IllegalArgumentException if the letter is not between A and Q
+     */
+    public static int forUpperCase(char letter) {
+        int[] ids = {resourceIdUpperA, resourceIdUpperB, resourceIdUpperC, resourceIdUpperD,
+            resourceIdUpperE, resourceIdUpperF, resourceIdUpperG, resourceIdUpperH,
+            resourceIdUpperI, resourceIdUpperJ, resourceIdUpperK, resourceIdUpperL,
+            resourceIdUpperM, resourceIdUpperN, resourceIdUpperO, resourceIdUpperP,
+            resourceIdUpperQ};
+        return lookup(ids, letter, 'A', "upper-case");
+    }
+
+    /**
+     * Returns the id of a lower-case letter a through z, read from its field at call time.
+     *
+     * @throws IllegalArgumentException if the letter is not between a and z
+     */
+    public static int forLowerCase(char letter) {
+        int[] ids = {resourceIdLowerA, resourceIdLowerB, resourceIdLowerC, resourceIdLowerD,
+            resourceIdLowerE, resourceIdLowerF, resourceIdLowerG, resourceIdLowerH,
+            resourceIdLowerI, resourceIdLowerJ, resourceIdLowerK, resourceIdLowerL,
+            resourceIdLowerM, resourceIdLowerN, resourceIdLowerO, resourceIdLowerP,
+            resourceIdLowerQ, resourceIdLowerR, resourceIdLowerS, resourceIdLowerT,
+            resourceIdLowerU, resourceIdLowerV, resourceIdLowerW, resourceIdLowerX,
+            resourceIdLowerY, resourceIdLowerZ};
+        return lookup(ids, letter, 'a', "lower-case");
+    }
+
+    private static int lookup(int[] ids, char letter, char first, String group) {
+        int index = letter - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + group + " resource id for '" + letter + "'");
+        }
+        return ids[index];
+    }
 }
